The title bar takes its colours from UacColorConfig once, while it is being built. If the configuration changes afterwards, a bar already on screen keeps the old colours, and a screen that needs its own look cannot colour just its own bar. Let a screen give one bar its own background colour, and its own colour for the titles and icons together. Also let it repaint a bar from the current configuration without losing such colours, and drop them to return to the configured ones. Bars that use none of this must look as they do now.

The bar's colouring happens entirely inside initView. It reads getTitleBarBgColor and getTitleBarTextColor into two locals, paints the inflated layout with the first, and gives the second to the subtitle and the title. The two icons do not use the local at all; each asks UacColorConfig for the text colour again. Once initView returns, the locals are gone, and so is the reference to the inflated layout, since that is a local too.

That is the cause of both gaps. Nothing in the object remembers which view carries the background, so nothing can repaint it later. And because the colour source is written straight into the construction code, there is no point at which a colour belonging to this one bar could take precedence over the shared one.

An example makes it concrete. Suppose the configuration holds background 0xFF3F51B5 and text 0xFFFFFFFF when a bar is built. The bar comes out indigo with white titles and icons. If the configuration then moves to background 0xFF212121, the bar stays indigo, because the getter's result was copied into the view and the getter is not consulted again. The only way to pick up the new value today is to build another bar.

A caller might reach for the inherited setBackgroundColor on the bar itself, but that paints the outer LinearLayout. The configured colour sits on the inner layout that was inflated and added as a child, and a child draws over its parent. With an opaque configured colour the caller sees no change where the inner bar lies. I could override setBackgroundColor to forward to the inner layout, but the framework may also apply a background while the superclass constructor runs, before any of this class's fields exist, and it would change the meaning of a method every view has. Separate methods with their own names are safer.

So the inflated layout becomes a field, still called titlebar so that the rest of initView reads as before. Next to it go two boxed fields, barBgColor and barTextColor, holding the colours given to this bar alone. They are Integer rather than int because I need a way to say that nothing was set, and no colour value is free for that: 0 is fully transparent and a legitimate choice, and -1 is opaque white. Null is the only honest marker.

The painting moves into two private helpers, one for the background and one for the text colour. Each takes the bar's own colour if there is one and otherwise asks UacColorConfig. The text helper covers both titles and both icons, which keeps the existing rule that icons match the titles, and that rule now lives in one place instead of being spread over four statements. initView calls both helpers once all the views have been looked up. The order matters: the text helper touches titleTv, subtitleTv, backIv and settingIv, so running it any earlier would hit a null field.

I considered one helper for everything, but it has a side effect I don't want. Setting a text colour would then also reread the configured background, so a bar could change its background as a by-product of a call about text. With two helpers, setBarBackgroundColor repaints only the background and setBarTextColor only the titles and icons. Rereading the configuration afterwards stays an explicit request.

That request is refreshBarColors, which runs both helpers and leaves the bar's own colours in force. resetBarColors clears the two fields first and then refreshes, so the bar goes back to whatever the configuration says at that moment, not to what it said at construction. I keep these apart because they answer different needs: a theme switch should not wipe out a screen's deliberate choice, while a screen leaving a special mode does want to let go of it.

Going back to the example under the new code, the bar is still built indigo with white text. After the configuration's background becomes 0xFF212121, refreshBarColors paints the bar dark grey and the text stays white. If the screen had called setBarBackgroundColor(0xFFB71C1C) beforehand, the same refresh leaves the bar dark red, since barBgColor is not null, and a later resetBarColors turns it dark grey. With setBarBackgroundColor(0) the field holds 0, which is still not null, so the bar becomes transparent rather than quietly falling back to the configuration.

An automatic repaint would be the alternative to an explicit refresh. The bar could register with the configuration and follow its changes, but that needs a listener mechanism in UacColorConfig and careful unregistering when the view goes away. Repainting on attach to the window would not help much either, because a bar in a screen that is merely covered by another one normally stays attached. An explicit call is small and predictable, and a screen can make it when it comes back to the front.

For existing screens nothing should move. The login, fingerprint and gesture screens find the bar in their layout and hand it back or setting listeners; those methods keep their signatures, and the settings screen's cast to UacTitleBar still holds. With neither colour set, the helpers give the background and the text the same two configured values as before. The one difference inside construction is that the painting happens slightly later, after the views are looked up, and no frame is drawn in between.

One thing has to be checked outside this class. setImageColor has so far been called once per icon, before the first draw, and it will now be called on icons already on screen. It probably sets a tint or filter that redraws by itself; if it merely stores the value, an icon would keep its old colour until something else invalidates it. Icons that are hidden get the colour too, so one revealed later by setBackListener or setSettingListener already matches the titles.

The new setters take colour values, not resource ids, and the class already has title setters that take ids, so confusion is easy. I mark the parameters with ColorInt, from the same annotation library as StringRes, so that lint can catch a resource id passed by mistake, and I say so in the Javadoc as well. A bar's own colours are also not kept when the screen is recreated; the new bar starts from the configuration, and the screen sets its colours again as it does its listeners. The header comment and the class Javadoc both describe the colours as coming from UacColorConfig alone, so they need to mention the new source.

A test should build a bar under known configured colours and check the inner layout's background and both titles' current text colour. It should then change the configuration and confirm that nothing moves until refreshBarColors is called. Beyond that, it should pin down that a bar's own background survives a refresh while its text follows the configuration, that 0 counts as a set colour, that setting the text colour leaves the background alone even when the configuration has changed, and that resetBarColors brings back the current configured pair. A second bar built alongside should stay untouched throughout, since a colour set on one bar must never leak into another.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed-height title bar as a LinearLayout. The bar background, the title and subtitle
- * text, and the back and setting icons are coloured from UacColorConfig. The starting title and
+ * text, and the back and setting icons are coloured from UacColorConfig, or from colours set on
+ * this bar alone. The config is read at construction and when the colours are refreshed or reset,
+ * so a config change by itself does not repaint an existing bar. The starting title and
  * subtitle come from the barTitle and barSubtitle XML attributes. The back icon is made visible at
  * construction only when the subtitle attribute is non-empty. Attaching a click listener also
  * makes the back or setting icon visible. The text setters change the titles later but never
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.StringRes;
 
 import com.ralvalor.uniteauth.R;
@@ -27,6 +30,7 @@
  * 这里的标题栏配置是通过 {@link com.ralvalor.uniteauth.utils.UacColorConfig}
  * 来设置的统一认证标题栏的相关颜色信息
  *  - 标题栏
+ *  - 单个标题栏也可以单独设置背景颜色和文字颜色，优先于统一配置
  */
 public class UacTitleBar extends LinearLayout {
 
@@ -38,6 +42,13 @@
 
     private UacImageView backIv; // 返回按钮
     private UacImageView settingIv; // 设置按钮
+
+    private RelativeLayout titlebar; // 标题栏布局
+
+    // Colours set on this bar alone. Null means the colour comes from UacColorConfig; no int can
+    // serve as that marker, because every int, 0 included, is a valid colour.
+    private Integer barBgColor; // 单独设置的背景颜色
+    private Integer barTextColor; // 单独设置的文字和图标颜色
 
     public UacTitleBar(Context context) {
         this(context, null);
@@ -67,17 +78,13 @@
      * @param context ctx
      */
     private void initView(Context context) {
-        RelativeLayout titlebar = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.uac_base_title_bar, null);
+        titlebar = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.uac_base_title_bar, null);
 
         // The bar is added before its layout params are read. addView gives it default
         // LinearLayout params, which makes the cast to LayoutParams below valid; before the add,
         // getLayoutParams would be null.
         addView(titlebar);
 
-        int colorPrimaryColor = UacColorConfig.getInstance().getTitleBarBgColor();
-        int colorTextPrimaryColor = UacColorConfig.getInstance().getTitleBarTextColor();
-
-        titlebar.setBackgroundColor(colorPrimaryColor);
         LayoutParams params = (LayoutParams) titlebar.getLayoutParams();
         // 48dp rounded to pixels. At density 2.625, 126 + 0.5 = 126.5, truncated to 126 px.
         params.height = (int) (context.getResources().getDisplayMetrics().density * 48 + 0.5f);
@@ -87,21 +94,19 @@
         // 初始化副标题
         subtitleTv = titlebar.findViewById(R.id.main_toolbar_subtitle);
         subtitleTv.setText(subtitle);
-        subtitleTv.setTextColor(colorTextPrimaryColor);
 
         // 初始化主标题
         titleTv = titlebar.findViewById(R.id.main_toolbar_title);
         titleTv.setText(title);
-        titleTv.setTextColor(colorTextPrimaryColor);
 
         // 初始化返回按钮
         backIv = titlebar.findViewById(R.id.main_toolbar_back);
-        // Both icons use the title-text colour so they match the titles on the configured
-        // background.
-        backIv.setImageColor(UacColorConfig.getInstance().getTitleBarTextColor());
 
         settingIv = titlebar.findViewById(R.id.main_toolbar_setting);
-        settingIv.setImageColor(UacColorConfig.getInstance().getTitleBarTextColor());
+
+        // The colours go on last, because applyBarTextColor needs both titles and both icons.
+        applyBarBackgroundColor();
+        applyBarTextColor();
 
         // 只有当副标题内容不为空的时候， 才显示返回按钮
         if (!TextUtils.isEmpty(subtitle)) {
@@ -112,6 +117,30 @@
     }
 
     /**
+     * Paints the bar with its own background colour, or with the configured one if none is set.
+     */
+    private void applyBarBackgroundColor() {
+        int color = barBgColor != null
+                ? barBgColor
+                : UacColorConfig.getInstance().getTitleBarBgColor();
+        titlebar.setBackgroundColor(color);
+    }
+
+    /**
+     * Colours the titles and icons with the bar's own text colour, or with the configured one if
+     * none is set. Both icons use the title-text colour so they match the titles.
+     */
+    private void applyBarTextColor() {
+        int color = barTextColor != null
+                ? barTextColor
+                : UacColorConfig.getInstance().getTitleBarTextColor();
+        titleTv.setTextColor(color);
+        subtitleTv.setTextColor(color);
+        backIv.setImageColor(color);
+        settingIv.setImageColor(color);
+    }
+
+    /**
      * 设置副标题内容
      * @param subtitle 字符序列
      */
@@ -134,6 +163,43 @@
     }
 
     /**
+     * 单独设置当前标题栏的背景颜色
+     * Takes precedence over UacColorConfig for this bar until resetBarColors is called.
+     * @param color 颜色值，不是资源 id
+     */
+    public void setBarBackgroundColor(@ColorInt int color) {
+        barBgColor = color;
+        applyBarBackgroundColor();
+    }
+
+    /**
+     * 单独设置当前标题栏的标题文字和图标颜色
+     * Takes precedence over UacColorConfig for this bar until resetBarColors is called.
+     * @param color 颜色值，不是资源 id
+     */
+    public void setBarTextColor(@ColorInt int color) {
+        barTextColor = color;
+        applyBarTextColor();
+    }
+
+    /**
+     * Repaints the bar from the current UacColorConfig. Colours set on this bar alone are kept.
+     */
+    public void refreshBarColors() {
+        applyBarBackgroundColor();
+        applyBarTextColor();
+    }
+
+    /**
+     * Drops the colours set on this bar alone and repaints it from the current UacColorConfig.
+     */
+    public void resetBarColors() {
+        barBgColor = null;
+        barTextColor = null;
+        refreshBarColors();
+    }
+
+    /**
      * Shows the setting icon even when the listener is null.
      */
     public void setSettingListener(OnClickListener listener) {
